Assets under a field are kept in plain string order of their ids, so ids such as "a2" and "a10" come out as "a10", "a2". For forms whose asset ids carry sequence numbers, the list handed to the update listener and returned by getAssetsList then runs out of the order people expect. I want a way to ask, when the store is created, for natural ordering, where runs of digits in ids compare by numeric value. Existing callers must keep today's order, because Firebase push ids rely on plain string order.

The store keeps its assets in a TreeMap keyed by asset id, built with the no-argument constructor. Keys therefore compare with String.compareTo, and the field comment already warns what that means: "a2" and "a10" come out as "a10", "a2". Two places expose that order. The list sent to onAssetCollectionUpdate after every handled child event is built by walking mAssets.keySet(), and getAssetsList copies mAssets.values(). Both follow the map's key order, so the order of the map decides what every consumer sees.

For ids that Firebase generates with push(), string order is exactly right. Those keys are built so that plain string order matches creation order, and I must not disturb that for the caller that builds these stores today. That caller passes five arguments. For ids that embed a sequence number, such as "photo1" to "photo12", string order puts "photo10", "photo11" and "photo12" between "photo1" and "photo2". A form that shows attachments in sequence then looks scrambled. So the wanted behaviour is an opt-in, chosen once when the store is built, and the default stays what it is.

I add a second constructor that takes a boolean naturalKeyOrder after the listener. The existing five-argument constructor delegates to it with false, so the existing call still compiles and still gets a plain-string TreeMap. The new constructor chooses between new TreeMap<>() and a TreeMap built with a natural-order comparator. mAssets stays final, and OnResume keeps calling clear() on the same map, so the chosen ordering lasts across pause and resume cycles.

I could sort the list when it is built instead. That would mean doing it twice: in onNext and again in getAssetsList. It would also leave the map in one order and the published list in another, and the MOVE comment already explains that list order comes from the map keys. Giving the map its comparator keeps a single source of order, and both outputs follow it without further changes. Re-sorting on every event would also be wasted work, because the TreeMap already keeps its entries ordered.

The comparator walks both ids together. When both sides are at an ASCII digit, it reads the whole digit run on each side and compares the runs by numeric value. Leading zeros are skipped, but at least one digit is always kept. Then the shorter run counts as the smaller number, and runs of equal length compare digit by digit. Any other characters compare by char value, as String.compareTo does. When one id is used up first, the shorter remainder sorts first, so "a1" comes before "a1b".

I compare digit runs as text rather than parsing them into an int or a long. Ids can hold digit runs of any length, and parsing would overflow. It would also need error handling that this file has no other use for. For the same reason I test for '0' to '9' directly instead of using Character.isDigit. That method also accepts digits from other scripts, and comparing those by char value inside a digit run would give no consistent numeric meaning.

The main edge case comes from TreeMap itself. It treats a comparator result of 0 as "same key". Ids like "a01" and "a1" have equal numeric runs, so a purely natural comparison would call them equal. The second put would then replace the first asset, and a REMOVE of one id would drop the other. To avoid that, the comparator falls back to a.compareTo(b) whenever the natural comparison finds no difference. That fallback returns 0 only for identical strings, so distinct ids always stay distinct entries. The fallback applies only inside a class of ids that are naturally equal, so the ordering stays total and consistent.

Take the ids "a1", "a10" and "a2" as an example. Today the published list is ordered "a1", "a10", "a2". With naturalKeyOrder set, "a1" against "a2" compares the runs 1 and 2, and "a2" against "a10" compares a one-digit run with a two-digit run, so the list becomes "a1", "a2", "a10". For "a01" and "a1" the natural comparison ties, and the fallback compares '0' with '1', so "a01" sorts first and both assets stay in the map.

Callers that do not opt in see no difference. The five-argument path builds the same TreeMap as before, so the list order, the events that trigger the listener, and the handling of unparseable snapshots all stay as they are. The parse check, the switch over event types and the loop that builds the list are untouched.

Several comments have to change with the feature. The class header says the assets are kept sorted by key, and it should say that the order is plain string order unless natural order is chosen. The comment on mAssets states the "a10", "a2" result as the rule, which is now true only for the default. The getAssetsList comment says order follows the asset ids, and it should point to the ordering chosen at construction. The MOVE comment stays accurate, since list order still comes from the map keys.

I need one new import, java.util.Comparator. The comparator is a private static final field, written as an anonymous class, because the file already writes its Observer that way. Two small private static helpers keep the compare method readable: one checks for an ASCII digit and one compares two digit runs.

A test should build one store each way and feed ADD events for "a1", "a10" and "a2" through the observer. The default store should report "a1", "a10", "a2", and the natural store should report "a1", "a2", "a10". A second case should add "a01" and "a1" to a natural store and check that two assets come back, and that a REMOVE of "a1" leaves "a01" in place. It is also worth pinning that OnPause followed by OnResume keeps natural ordering.

A unit test of the comparator on its own could check edge cases: ids made only of digits, such as "9" against "10"; ids that differ only in leading zeros, such as "007" against "7"; and ids with a digit run at the end compared with ids whose run continues. Each should return a nonzero result whenever the strings differ.

@@ -1,6 +1,8 @@
 /*
- * Keeps a live copy of the assets stored under one task field, sorted by key, and pushes the full
- * list to a listener after each change. OnResume opens a child listener on the field's asset path
+ * Keeps a live copy of the assets stored under one task field, sorted by key (plain string order by
+ * default, or natural order where runs of digits compare by numeric value when asked for at
+ * construction), and pushes the full list to a listener after each change. OnResume opens a child
+ * listener on the field's asset path
  * and OnPause closes it, so the two calls must alternate, starting with OnResume. Each child event
  * from RealtimeDatastore is parsed into an Asset and applied to the map. The whole map is then
  * sent on as a list.
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -24,18 +27,32 @@
     private final String   mFieldId;
     private       RealtimeDatastore mCollectionStore;
     /**
-     * Keyed by asset id; keys compare as strings, so ids "a2" and "a10" come out as "a10", "a2".
+     * Keyed by asset id. By default keys compare as strings, so ids "a2" and "a10" come out as
+     * "a10", "a2"; with natural key order they come out as "a2", "a10".
      */
     private final         TreeMap<String, Asset> mAssets;
     private final ITaskUpdateListener mUpdateListener;
 
     public AssetCollectionDatastore(String taskId, String collectionId, String itemId, String fieldId, ITaskUpdateListener updateListener) {
+        this(taskId, collectionId, itemId, fieldId, updateListener, false);
+    }
+
+    /**
+     * With naturalKeyOrder set, assets are ordered so that runs of digits in their ids compare by
+     * numeric value ("a2" before "a10"); otherwise ids compare as plain strings, which keeps
+     * Firebase push ids in creation order. Ids that differ only in leading zeros stay distinct.
+     */
+    public AssetCollectionDatastore(String taskId, String collectionId, String itemId, String fieldId, ITaskUpdateListener updateListener, boolean naturalKeyOrder) {
         mTaskId = taskId;
         mCollectionId = collectionId;
         mItemId = itemId;
         mFieldId = fieldId;
         mUpdateListener = updateListener;
-        mAssets = new TreeMap<>();
+        if (naturalKeyOrder) {
+            mAssets = new TreeMap<>(NATURAL_KEY_ORDER);
+        } else {
+            mAssets = new TreeMap<>();
+        }
     }
 
     /**
@@ -118,9 +135,60 @@
 
     /**
      * Returns a new list on each call, so callers can change it without touching the map; order
-     * follows the asset ids.
+     * follows the asset ids in the key order chosen at construction.
      */
     public List<Asset> getAssetsList() {
         return new ArrayList<>(mAssets.values());
     }
+
+    /**
+     * Compares ids so that runs of ASCII digits compare by numeric value and other characters by
+     * char value. Ids that are naturally equal ("a01" and "a1") fall back to string order, so the
+     * map never treats two different ids as the same key.
+     */
+    private static final Comparator<String> NATURAL_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) { i++; }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) { j++; }
+                    int result = compareDigitRuns(a, startA, i, b, startB, j);
+                    if (result != 0) { return result; }
+                } else {
+                    if (ca != cb) { return ca < cb ? -1 : 1; }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) { return remaining < 0 ? -1 : 1; }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skip leading zeros but keep at least one digit, then the shorter run is the smaller number.
+        while (startA < endA - 1 && a.charAt(startA) == '0') { startA++; }
+        while (startB < endB - 1 && b.charAt(startB) == '0') { startB++; }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) { return lengthA < lengthB ? -1 : 1; }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) { return da < db ? -1 : 1; }
+        }
+        return 0;
+    }
 }
